On the points video screen, signing in after several pages have loaded asks for the page the list had already reached and appends it to the old rows. The previous account's videos stay, and the new account's earlier pages never load. Signing in should start the list again from its first page, and signing out should remove the rows of the account that left.

The cause is the `page` field, which outlives the session that raised it. The `loginState` observer hides `noLoginLayout` on sign-in and calls `viewModel.loadVideoList(page)` with whatever value the field holds, and the comment on the field admits that nothing resets it after a re-login. The flow observer reads that same field to choose between replacing and appending, so a stale value spoils both the request and the handling of its result. The signed-out branch only makes `noLoginLayout` visible and leaves the adapter untouched.

Suppose the user scrolls until `page` is 3, signs out, and signs in with a different account. Today the request is `loadVideoList(3)`, and its rows are appended below those of the first account. The second account's pages 1 and 2 are never requested. With the new behaviour, signing out empties the adapter and sets `page` to 1, and signing in requests `loadVideoList(1)`, whose result replaces the contents. If `page` is still 1 when the sign-in event arrives, the request is `loadVideoList(1)` both before and after the change.

Resetting `page` alone on sign-in would correct the request, but the old account's rows would remain until the response arrives. The user could scroll through them in the meantime and trigger load-more, which raises `page` before the first page is back. Emptying the adapter together with the reset closes that gap. I put both in one helper, because the row set and the page index are only meaningful as a pair. Both branches call it: sign-out should not keep the old rows behind the prompt, and sign-in should not depend on a sign-out event having been observed first.

The helper also hides `emptyLayout`. An adapter that has just been cleared says nothing about whether the account has videos, so that decision belongs to the next result. A request that is still in flight at sign-out is not cancelled. If its result arrives late, it is handled with `page` at 1, so it replaces rows rather than appending, and the next sign-in clears them again. One thing still has to be checked: whether `videoListFlow` suppresses equal consecutive values. If it does, signing back in to an account whose first page is unchanged might not refill the cleared list.

`start(context)` keeps its signature, so `MineFragment` and `MineFragment2` open the screen as they do now. The class comment and the comment on `page` both describe the old behaviour and need new wording. A test should raise `page` to 3, deliver a signed-out event, and check that the adapter is empty and `emptyLayout` is hidden. It should then deliver a signed-in event, check that page 1 is requested, and confirm that only the new account's rows are present after the result. A second case should deliver the signed-in event without a preceding sign-out and expect the same request.

@@ -3,7 +3,8 @@
  * viewModel.loadVideoList(page), and the observer in createObserver receives each result through
  * videoListFlow. The page field is shared by both sides: the load-more callback raises it before
  * asking for the next page, and the observer reads it to choose between replacing and appending
- * rows. A login-state event hides the login prompt and requests the current page again.
+ * rows. A sign-in event hides the login prompt and starts the list over from the first page; a
+ * sign-out event shows the prompt and drops the rows of the account that left.
  */
 package com.nornenix.hhvideo.ui.intergalvideo
 
@@ -25,8 +26,8 @@
 
     private val adapter by lazy { IntegralVideoAdapter() }
     /**
-     * One-based page index, read by the flow observer to decide replace versus append; nothing
-     * here resets it after a re-login.
+     * One-based page index, read by the flow observer to decide replace versus append. It goes
+     * back to 1 whenever the login state changes, see [resetList].
      */
     private var page = 1
 
@@ -119,15 +120,32 @@
 
             if (MMKVUtil.isLogin) {
                 mBinding.noLoginLayout.visibility = View.GONE
-                // Reloads whatever page is current, so a value above 1 appends to the existing
-                // rows.
-                viewModel.loadVideoList(page)
+                // The account may have changed, so its list starts over.
+                reloadFromFirstPage()
             } else {
                 mBinding.noLoginLayout.visibility = View.VISIBLE
+                // The rows belong to the account that has just signed out.
+                resetList()
             }
 
         }
 
+    }
+
+    private fun reloadFromFirstPage() {
+        resetList()
+        viewModel.loadVideoList(page)
+    }
+
+    /**
+     * Drops all rows and returns to page 1, so that the next result replaces the list instead of
+     * being appended to it.
+     */
+    private fun resetList() {
+        page = 1
+        adapter.setNewInstance(mutableListOf())
+        // Whether the account has no videos is only known once the next result arrives.
+        mBinding.emptyLayout.setVisible(false)
     }
 
     companion object {
